The camera screen only works when everything goes right. If the device has no back camera, or another app is holding the camera, the screen crashes instead of closing. If the shutter is pressed while the preview never started, the picture call throws. If the JPEG bytes cannot be decoded, the caller still receives RESULT_OK with an empty photo and tries to save nothing. The screen should close as cancelled whenever it cannot produce a usable photo, and it should let the user retry after a failed shutter. That way, callers that trust RESULT_OK keep getting a real bitmap.

Today onCreate calls Camera.open() with no protection and goes straight on to register the surface callback. Two outcomes of that call are not handled. On a device without a back-facing camera it returns null. When another app holds the camera it throws a RuntimeException. In the throwing case onCreate itself fails and the activity crashes. In the null case the screen comes up, and surfaceCreated then calls setPreviewDisplay on null. Its catch only covers IOException, so the NullPointerException escapes. Even if it did not, onDestroy calls camera.release() unconditionally and fails the same way.

I want a missing camera to end the screen quietly as cancelled. I wrap the open in a try/catch for RuntimeException and log the message the same way surfaceCreated already logs, with the "camera" tag. Then, if camera is still null, I set RESULT_CANCELED, call finish() and return before the callback is added. Returning before addCallback matters: surfaceCreated is never invoked, so it needs no null check of its own. The capture button's listener is never set either, so it cannot reach a null camera. onDestroy still runs after that early finish, so its release becomes conditional on camera being non-null. I reword its comment to say why the field can be null there.

The second gap is the shutter. If setPreviewDisplay fails, surfaceCreated logs and leaves the preview blank. The button is still live, and takePicture throws a RuntimeException when no preview is running. The listener disables the button first, so an uncaught throw would crash. Even a caught one would leave the user with a dead button. I catch the RuntimeException around takePicture, log it and enable the button again, so the user can retry or press back. The existing comment claims the button is never re-enabled, which is no longer true, so I narrow it to the successful path.

The third gap is the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the field comment already admits this. Yet setResult(RESULT_OK) follows regardless. MainActivity passes CustomCameraActivity.bitmap straight into bitmapToFile after the result arrives, so a null bitmap under RESULT_OK reaches code that expects a photo. I make the result depend on the outcome: RESULT_OK when bitmap is non-null, RESULT_CANCELED otherwise. Callers already treat cancel as back being pressed, so they need no change. I also skip the decode when data is null, which the jpeg callback can deliver, instead of reading data.length on it. Because onCreate resets bitmap to null, a skipped decode leaves it null and yields the cancelled result.

I considered moving the null-bitmap check into the callers instead. But there are at least two launch points, MainActivity and the attendance adapter through startActivityForResult with request code 123. The contract "RESULT_OK means the static bitmap is usable" belongs to this screen, so it is cleaner to enforce it once here. I also considered an alert dialog when the camera cannot be opened. That would add UI and strings that the rest of the screen does not use, and the caller already has a cancelled path.

Two examples show the difference. Suppose the camera is busy. Now Camera.open() throws inside onCreate and the app crashes. Afterwards the exception is logged, the result is RESULT_CANCELED, and the screen closes. Suppose instead the photo bytes are corrupt, so decodeByteArray returns null. Now the caller gets RESULT_OK with bitmap null. Afterwards it gets RESULT_CANCELED and bitmap stays null. A normal capture still decodes to a non-null bitmap and returns RESULT_OK exactly as before.

The class javadoc says back leaves RESULT_CANCELED. I extend it to cover an unopenable camera and an undecodable photo, and I note in the field comment that a null bitmap now comes with a cancelled result. The test base that assigns CustomCameraActivity.bitmap directly is unaffected, because the field keeps its name, type and visibility.

A test should pin down three things. When Camera.open yields null, the activity finishes with RESULT_CANCELED and does not crash in onDestroy. A picture callback with undecodable bytes produces RESULT_CANCELED and a null bitmap. A takePicture that throws leaves the capture button enabled and the activity still running.

@@ -25,13 +25,15 @@
 
 /**
  * Camera preview with a capture button. The taken photo is left in the static bitmap for the
- * caller, which gets RESULT_OK; back leaves RESULT_CANCELED.
+ * caller, which gets RESULT_OK only when that bitmap is usable. Back, a camera that cannot be
+ * opened, and a photo that cannot be decoded all leave RESULT_CANCELED.
  */
 public class CustomCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /**
      * Shared across activities and read by the caller after this screen closes. It is reset to
-     * null on each launch, and BitmapFactory also leaves it null if the bytes cannot be decoded.
+     * null on each launch, and BitmapFactory also leaves it null if the bytes cannot be decoded;
+     * in that case the result is RESULT_CANCELED.
      */
     public static Bitmap bitmap;
     Camera camera;
@@ -44,25 +46,48 @@
         // A photo from an earlier capture must not be taken for this one.
         bitmap = null;
         // Opened before the surface callback is registered, so the camera exists by the time
-        // surfaceCreated runs.
-        camera = Camera.open();
+        // surfaceCreated runs. Camera.open returns null on a device without a back-facing camera
+        // and throws when another app holds the camera; either way there is nothing to show, so
+        // the screen closes as cancelled before the callback is ever registered.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("camera", "" + e.getMessage());
+        }
+        if (camera == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((SurfaceView) findViewById(R.id.cameraSV)).getHolder().addCallback(this);
         captureBTN = findViewById(R.id.captureBTN);
         captureBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start another capture while the first is in
-                // progress. The screen finishes after the picture, so the button is never
-                // re-enabled.
+                // progress. The screen finishes after the picture, so on success the button is
+                // never re-enabled.
                 captureBTN.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera camera) {
+                            if (data != null) {
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            }
+                            // A photo that cannot be decoded leaves bitmap null; reporting
+                            // RESULT_OK then would hand the caller nothing to read.
+                            setResult(bitmap != null ? RESULT_OK : RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running, for instance after
+                    // setPreviewDisplay failed. The button is enabled again so the user can retry
+                    // or go back.
+                    Log.e("camera", "" + e.getMessage());
+                    captureBTN.setEnabled(true);
+                }
             }
         });
     }
@@ -90,7 +115,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // onDestroy follows finish both after a capture and after back, so the camera is released
-        // on either path.
-        camera.release();
+        // on either path. It stays null when opening failed in onCreate, and then there is nothing
+        // to release.
+        if (camera != null) {
+            camera.release();
+        }
     }
 }
